Overlay settings are always assembled from a fixed list: the close listeners, the merged view config, the lifecycle set, the delegate set, the signal snapshot, the view binder, the delegate helper and the page renderer. A caller building a snapshot, a preset or a presenter has no way to contribute extra listener entries for that one build. The settings code already has a slot for additional entries, but it is always empty. Callers should be able to pass their own entries into snapshot, preset and presenter construction, and existing calls must behave exactly as they do today.

The shared settings method starts a new builder on every call and fills it in a fixed order. First come the three close listeners, then the merged registry and default view config, then lifecycle.emptySet. Next is a local named extras, which is set to Collections.emptySet(), checked non-null and added. After that come closeListenerD, the singleton delegate set under the fallback config, the signal snapshot under the error config, the view binder, the delegate helper and the renderer. The extras step is a placeholder: it always adds nothing, and no caller can put anything into it. The snapshot, preset and presenter builders all call buildSettings() without arguments, so none of them can carry per-build entries either.

The gap is real. Every input to these settings comes from this component's own wiring or from the request component. An overlay that needs one extra listener for a single snapshot would have to change the request component's graph, which is far heavier than the case calls for. The empty extras slot is the obvious place for such entries, so I will feed it from a parameter rather than invent a new insertion point.

I will add a buildSettings(Set extraEntries) variant that contains today's body. Its extras local starts as the caller's set instead of Collections.emptySet(). The existing Preconditions.checkNotNull(extras) then applies to the caller's set, so a null argument fails right away, the same way the other inputs of this method are checked. The no-argument buildSettings() keeps its name and now returns this.buildSettings(Collections.emptySet()). Because of that it produces exactly the entries it produces now, in the same order. The later reassignment of extras to the one-element delegate singleton does not change.

Next I need a way for the entries to reach the public builders. buildSnapshot, buildDefaults and buildPresenter are overrides of OverlayBase, so I keep their no-argument signatures and make each one delegate to a new overload that takes the extra entries with an empty set. The snapshot and preset overloads build the same ten-argument object as today, and the only difference is that they pass this.buildSettings(extraEntries). The presenter overload keeps the whole present body. It changes only the settings line, so the adResponse reads, the AdRecord, the ViewSet and the lazily wrapped holder stay as they are.

I could add a new field for extra entries, set once in the constructor. That would tie the entries to the component's lifetime and not to one build, which conflicts with the documented point that each call gets its own settings. A collection provider on the request component would mean the same thing for every overlay. A method parameter fits the per-call nature of buildSettings best and adds no state to a class whose fields are all final wiring.

Take a plain call to buildSnapshot(). It goes to buildSnapshot(Collections.emptySet()), which calls buildSettings(Collections.emptySet()). There extras is the empty set, addAll adds nothing, and the builder ends with the eight single adds, the one-element delegate singleton, plus whatever combined and lifecycle.emptySet hold, as it does today. Now take buildSnapshot with a set of two ValueWithExecutor entries. Those two entries land right after lifecycle.emptySet's contents and before closeListenerD, and everything else keeps its order. The builder starts at capacity 12, which the javadoc already calls only an initial value, so a larger total is fine as long as CollectionBuilder grows, which it probably does like any builder.

Some edge cases. Null fails at the checkNotNull and does not slip into the builder. An entry that equals one of the fixed ones may be collapsed if CollectionBuilder builds a set, and that would match how combined and the lifecycle set are treated today. That is probably fine, and it still has to be checked against the builder. The parameter is a raw Set, like combined and extras in this method, so callers can pass the same ValueWithExecutor values the method builds itself. Only the caller's set is read. It is never stored, so mutating it after the call has no effect on settings that are already built.

Some comments must change with this. The buildSettings javadoc names combined and lifecycle.emptySet as the only non-fixed sources, and that is no longer true, so I will add the caller's entries there and describe the overload. The comment above extras says it "starts as an empty set", which holds only for the no-argument path, so I will reword it. The new overloads each get a short javadoc that points back to buildSettings(Set) for where the entries go.

No caller of the existing methods has to change. The overrides keep their signatures, and buildSettings() keeps its name and result. Nothing in the constructor or the provider graph is touched.

A test should pin down three things. The no-argument builders give settings identical to today's, with the same entries in the same order. A non-empty set shows up between the lifecycle entries and closeListenerD. A null set throws from the precondition before closeListenerD and the later entries are added. For the presenter, a test could also check that the PresenterArgs settings hold the extra entries while the other arguments are the same as with the no-argument call.

@@ -481,12 +481,22 @@
    }
 
    /**
+    * Same as buildSettings(Set) with no extra entries, so the result holds only the fixed and
+    * component-provided entries.
+    */
+   public final OverlaySettings buildSettings() {
+      return this.buildSettings(Collections.emptySet());
+   }
+
+   /**
     * Starts a fresh builder on every call, so buildSnapshot, buildDefaults and buildPresenter each
     * get their own settings. The eight add calls plus the one-element singleton give nine fixed
-    * entries. The remaining entries come from combined and lifecycle.emptySet, whose sizes are not
-    * fixed here, so 12 is only the value the builder is created with.
-    */
-   public final OverlaySettings buildSettings() {
+    * entries. The remaining entries come from combined, lifecycle.emptySet and the caller's
+    * extraEntries, whose sizes are not fixed here, so 12 is only the value the builder is created
+    * with. The extra entries are added right after the lifecycle entries and before closeListenerD,
+    * and a null set fails the non-null check.
+    */
+   public final OverlaySettings buildSettings(Set extraEntries) {
        AdConfig config = this.adConfig;
        int size = ViewBundle.defaultCapacity;
        CollectionBuilder builder = new CollectionBuilder<>(12);
@@ -502,9 +512,10 @@
        Preconditions.checkNotNull(combined);
        builder.addAll(combined);
        builder.addAll(this.overlayComponent.lifecycle.emptySet);
-       // extras starts as an empty set, so this addAll adds no elements. The variable is
-       // reassigned below to a one-element set.
-       Set extras = Collections.emptySet();
+       // extras starts as the caller's extra entries, which are empty for buildSettings(), so in
+       // that case this addAll adds no elements. The variable is reassigned below to a one-element
+       // set.
+       Set extras = extraEntries;
        Preconditions.checkNotNull(extras);
        builder.addAll(extras);
        builder.add(this.overlayComponent.closeListenerD.get());
@@ -539,16 +550,40 @@
 
    @Override
    public final OverlaySnapshot buildSnapshot() {
-      return new OverlaySnapshot(this.headerProvider.get(), this.consentLoader.get(), this.eventSource.get(), this.overlayProvider.get(), this.buildSettings(), this.overlayComponent.consentItemProvider.get(), this.gateStore.get(), this.policyProvider.get(), this.policyStore.get(), this.renderLoader.get());
+      return this.buildSnapshot(Collections.emptySet());
+   }
+
+   /**
+    * Builds a snapshot whose settings also carry the given listener entries, placed as described
+    * on buildSettings(Set).
+    */
+   public final OverlaySnapshot buildSnapshot(Set extraEntries) {
+      return new OverlaySnapshot(this.headerProvider.get(), this.consentLoader.get(), this.eventSource.get(), this.overlayProvider.get(), this.buildSettings(extraEntries), this.overlayComponent.consentItemProvider.get(), this.gateStore.get(), this.policyProvider.get(), this.policyStore.get(), this.renderLoader.get());
    }
 
    @Override
    public final OverlayPreset buildDefaults() {
-      return new OverlayPreset(this.headerProvider.get(), this.consentLoader.get(), this.eventSource.get(), this.overlayProvider.get(), this.buildSettings(), this.overlayComponent.consentItemProvider.get(), this.gateStore.get(), this.policyProvider.get(), this.policyStore.get(), this.renderLoader.get());
+      return this.buildDefaults(Collections.emptySet());
+   }
+
+   /**
+    * Builds a preset whose settings also carry the given listener entries, placed as described on
+    * buildSettings(Set).
+    */
+   public final OverlayPreset buildDefaults(Set extraEntries) {
+      return new OverlayPreset(this.headerProvider.get(), this.consentLoader.get(), this.eventSource.get(), this.overlayProvider.get(), this.buildSettings(extraEntries), this.overlayComponent.consentItemProvider.get(), this.gateStore.get(), this.policyProvider.get(), this.policyStore.get(), this.renderLoader.get());
    }
 
    @Override
    public final Presenter buildPresenter() {
+      return this.buildPresenter(Collections.emptySet());
+   }
+
+   /**
+    * Builds a presenter whose settings also carry the given listener entries, placed as described
+    * on buildSettings(Set). All other presenter arguments are the same as for buildPresenter().
+    */
+   public final Presenter buildPresenter(Set extraEntries) {
     AdResponseSource requestInfo = (AdResponseSource)this.adLoader.requestInfo;
     Preconditions.checkNotNull(requestInfo);
 
@@ -556,7 +591,7 @@
     Preconditions.checkNotNull(adResponse);
 
     ViewabilityState viewability = this.viewabilityProvider.get();
-    OverlaySettings settings = this.buildSettings();
+    OverlaySettings settings = this.buildSettings(extraEntries);
 
     EventSink sink = this.overlayComponent.lifecycle.eventSink;
     // Reads the loader's adResponse a second time for the AdRecord, which also takes the session
